When a queued network request fails, the service only writes a log line, so whoever enqueued it waits for a result that never comes. There is no way to tell a failed request from one that is still running, and no way to retry or show an error. Callers should be able to opt in, per request, to hearing about failures. The notice should use a result code distinct from the success code and include the failed request and the error text. Callers that do not opt in must behave exactly as today.

Today the work path is simple. addRequest puts the DeRequest and the receiver into an intent and enqueues it. onHandleWork unpacks both, runs executeWithRetry, and sends the UploadPayload back with result code JOB_ID. Every failure lands in the single catch (Exception e). That covers a missing extra, a failed cast, an exception out of the executor, and a problem building the bundle. The catch calls DiagnosticLogger.logWithLevel and does nothing else. The class header admits this: the receiver hears nothing when a request fails.

For a caller this silence is a real gap. NetworkRequestManager enqueues through addRequest with a ResponseReceiver bound to the main looper. It probably tracks the request as outstanding until a result comes back. A failure leaves it waiting forever, with no way to tell a slow request from a dead one. The only way out today would be a timer on the caller's side. The service already has the exception in hand and a channel back to the caller, so it is better placed to report.

I want this as an option, not a change of default. The existing ResponseReceiver probably assumes any callback it gets carries an UploadPayload under the RESPONSE key. If the service suddenly started sending failure bundles to every receiver, that code could read a null payload or misread the result code. So the existing three-argument addRequest keeps its signature and its behaviour. It delegates to a new overload with a trailing boolean, reportFailures, passing false. The overload carries the receiver null check and the enqueue logic, and it puts the flag into the intent next to the other two extras. The call in NetworkRequestManager compiles unchanged and gets exactly what it gets now.

The failure notice needs its own result code. JOB_ID does double duty as the job id and the success result code, and its doc comment says so. Reusing it for failures would force every receiver to inspect the bundle to learn what happened. I add a public RESULT_CODE_FAILURE set to JOB_ID + 1, which is 20200507. JOB_ID itself does not change, because enqueueWork relies on it staying stable for this service. I narrow the JOB_ID comment to say it is the result code on success.

The failure bundle carries two things. The first is the error text, from e.getLocalizedMessage(), under a public KEY_ERROR_MESSAGE. The second is the DeRequest that failed, under a public KEY_FAILED_REQUEST, so a receiver handling several requests knows which one to retry. I use a new public key instead of reusing the private KEY_REQUEST_OBJECT. Receivers need to name the key, and publishing the intent key would tie the intent layout to the callback layout. The success bundle stays exactly as it is. The message may be null for some exceptions, and Bundle.putString accepts null, so receivers should expect that.

To send anything from the catch, the request, the receiver and the flag must live outside the try. I read reportFailures with getBooleanExtra(KEY_REPORT_FAILURES, false) before the try. An intent built by an older enqueue, or by the three-argument path, then simply reads false. I declare request and resultReceiver as null before the try and assign them where the casts happen now. The missing-extras check still throws before either is assigned. So its comment, that the catch returns without calling the receiver, stays true even when the flag is set: resultReceiver is still null at that point. The catch therefore sends only when reportFailures is true and resultReceiver is non-null. It logs first, exactly as today, so the diagnostic trail does not change.

Two examples. Suppose a caller uses addRequest(request, receiver, context) and executeWithRetry throws. Today the catch logs "Exception: " plus the message and returns. With the change the flag reads false, the same log line is written, and nothing is sent. The outcome is identical. Now suppose the caller uses addRequest(request, receiver, context, true) and the executor throws the same way. Today that overload does not exist. With the change the log line is written, and then the receiver gets send(20200507, bundle). That bundle holds the request under KEY_FAILED_REQUEST and the exception's localized message under KEY_ERROR_MESSAGE. On success both paths still send JOB_ID with the payload under RESPONSE.

There is one odd edge. If resultReceiver.send on the success path itself threw, the catch would try to send a failure notice through the same receiver. That send would most likely fail as well, and since it sits inside the catch it would escape. For an in-process ResultReceiver, send does not throw in practice, so I accept this. I do not wrap the failure send in another try and swallow its errors, which is the same silent pattern this option exists to end. Also, a null receiver is already refused in addRequest, so the flag cannot be set without one.

The class header comment needs updating. It currently says failures are only logged. It should now say that they are only logged unless the caller asked for failure reports, in which case the receiver gets the failure code and the error details. Apart from that comment, the JOB_ID comment, the new constants, the overload, the extra on the intent, the hoisted locals and the catch branch, nothing else in the class changes.

A test should pin down four things. The three-argument addRequest must never produce a callback when the executor throws. The four-argument form with true must produce exactly one callback, with code 20200507 and the same request object and message in the bundle. With true and a successful execution, the only callback must be JOB_ID with the payload under RESPONSE. An intent that lacks the receiver extra must only be logged, even with the flag set, and must not fail with a null dereference in the catch.

@@ -2,7 +2,9 @@
  * Runs each DeRequest through HttpRequestExecutor.executeWithRetry on the JobIntentService worker
  * thread. addRequest packs the request and a receiver into an intent and enqueues it under JOB_ID.
  * onHandleWork later unpacks them and sends the resulting UploadPayload back in a Bundle. Failures
- * are only logged, so the receiver hears nothing when a request fails.
+ * are always logged. By default the receiver hears nothing when a request fails; callers that pass
+ * reportFailures = true to addRequest instead receive RESULT_CODE_FAILURE with the failed request
+ * and the error message in the Bundle.
  */
 package com.selrator.coreengine.networking.webservices;
 
@@ -37,9 +39,19 @@
     private static final String TAG = "NJIS";
     /**
      * Serves both as the job id given to enqueueWork and as the result code passed to
-     * ResultReceiver.send.
+     * ResultReceiver.send when a request succeeds.
      */
     public static final int JOB_ID = 20200506;
+    /**
+     * Result code passed to ResultReceiver.send when a request fails and the caller asked for
+     * failure reports.
+     */
+    public static final int RESULT_CODE_FAILURE = JOB_ID + 1;
+    /** Bundle key of the error message in a failure report. May hold null. */
+    public static final String KEY_ERROR_MESSAGE = "ERROR";
+    /** Bundle key of the DeRequest that failed, in a failure report. */
+    public static final String KEY_FAILED_REQUEST = "FAILED_REQUEST";
+    private static final String KEY_REPORT_FAILURES = "REPORT_FAILURES";
     private static final String KEY_REQUEST_OBJECT = "REQUEST";
     private static final String KEY_RESPONSE_OBJECT = "RESPONSE";
     private static final String KEY_RESULT_RECEIVER = "RECEIVER";
@@ -47,6 +59,15 @@
 
     //-- Public API
     public static boolean addRequest(DeRequest request, ResponseReceiver receiver, Context context) {
+        return addRequest(request, receiver, context, false);
+    }
+
+    /**
+     * Enqueues the request. When reportFailures is true, a failed request is reported to the
+     * receiver with RESULT_CODE_FAILURE instead of only being logged.
+     */
+    public static boolean addRequest(DeRequest request, ResponseReceiver receiver, Context context,
+                                     boolean reportFailures) {
 
         // With no receiver, no result could be delivered, so the request is refused before any
         // work is enqueued.
@@ -59,6 +80,7 @@
 
         intent.putExtra(KEY_REQUEST_OBJECT, request);
         intent.putExtra(KEY_RESULT_RECEIVER, receiver);
+        intent.putExtra(KEY_REPORT_FAILURES, reportFailures);
 
         enqueueWork(context, NetworkingJobIntentService.class, JOB_ID, intent);
         return true;
@@ -68,6 +90,9 @@
 
     @Override
     protected void onHandleWork(final Intent intent) {
+        final boolean reportFailures = intent.getBooleanExtra(KEY_REPORT_FAILURES, false);
+        DeRequest request = null;
+        ResultReceiver resultReceiver = null;
         try {
             // Both extras are required. Throwing here goes to the catch below, which logs and
             // returns without calling the receiver.
@@ -75,8 +100,8 @@
                 throw new ProtocolException("Missing DERequest or ResultReceiver");
             }
 
-            DeRequest request = (DeRequest) intent.getSerializableExtra(KEY_REQUEST_OBJECT);
-            ResultReceiver resultReceiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
+            request = (DeRequest) intent.getSerializableExtra(KEY_REQUEST_OBJECT);
+            resultReceiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
 
             // Blocking is acceptable here because onHandleWork runs on a background worker thread,
             // not the main thread.
@@ -89,6 +114,14 @@
             resultReceiver.send(JOB_ID, bundle);
         } catch (Exception e) {
             DiagnosticLogger.logWithLevel(true, TAG, "onHandleWork", "Exception: " + e.getLocalizedMessage());
+
+            // Only callers that opted in hear about failures, and only once the receiver is known.
+            if (reportFailures && resultReceiver != null) {
+                Bundle failure = new Bundle();
+                failure.putSerializable(KEY_FAILED_REQUEST, request);
+                failure.putString(KEY_ERROR_MESSAGE, e.getLocalizedMessage());
+                resultReceiver.send(RESULT_CODE_FAILURE, failure);
+            }
         }
     }
 }
